When a configured command finishes, the action always announces success and, for specs set to close, kills the event, even if the command ended with an error code. A command that hangs also holds the calling thread forever.

Let each spec say which exit codes count as success (`exitCodesForSpec.N`, comma-separated) and how many seconds the command may run (`timeoutForSpec.N`, zero or less meaning no limit). An overrunning command should be stopped. In either failure, bring the window back, show a configurable `failureMessage` or `timeoutMessage`, leave the event alive and return ok. Specs without these settings must behave as today.

The present code starts the command and calls `cmd.waitFor()` as a bare statement. That call returns the exit code, and the code drops it. From there it goes straight on to making the first frame visible and showing `successMessage`. Nothing between the wait and the message asks whether the command did its job, so "COMANDO EJECUTADO CORRECTAMENTE" really means only that the process started and later ended.

This matters most for specs that close. After the success message comes the step that kills the event and returns a configured code or the spec. If a command exits with 2 because it could not complete, the user sees a success text and the event goes away, which removes the natural chance to try again. The closing step should depend on the command having succeeded.

The second gap has the same root. `waitFor()` without arguments has no upper bound, so a command that never ends keeps the calling thread in `action0` and none of the later steps happen. The output is already discarded, so a full pipe is not the cause, but a command waiting for input or for some resource can still sit there indefinitely. Both gaps are about judging how the command ended, so I treat them together.

I could simply decide that any non-zero exit code is a failure for everyone. I don't want that, because some programs use non-zero codes for ordinary results, and an existing configuration may run one of them and close happily today. So the accepted codes are a per-spec setting, and a spec with no entry accepts every code, exactly as now. The time limit follows the same rule: no entry means the unbounded wait stays.

The settings fit the scheme `configure` already has, where a prefix such as `returnInClosingPosForSpec.` is followed by the spec number and the value lands in a map keyed by that number. `timeoutForSpec.` and `exitCodesForSpec.` follow it, with a map each. The exit codes need a set rather than one integer, since a program can have more than one good result. A comma-separated list is the simplest form, and I allow spaces around the commas.

For messages, reusing `errorMessage` is tempting, but its default is "COMANDO NO ENCONTRANDO", which is about a command that could not be found. Showing that for a command that ran and failed, or ran too long, would send the user looking in the wrong place. I therefore give each case its own text, `failureMessage` and `timeoutMessage`, with Spanish defaults like the existing ones, and both can be set by name in the same way as `successMessage`. The success path passes 2 as the second argument of `clearLink`. I pass 1 for these, which is probably the error variant, though that should be checked against the panel.

Take spec 5 with `closeForSpec.5` true and a command that exits with 2. Under the present lines the wait returns 2, the value is ignored, the success message appears and the event is killed. With `exitCodesForSpec.5` set to "0", the set holds only 0, 2 is not in it, the failure message appears, the event is left alone and the result is ok. With "0, 2" the same run is accepted and closes as it does today, and without the setting it closes as well.

Now take spec 6 with `timeoutForSpec.6` set to 30 and a command that would run for ten minutes. At present the thread waits the full ten minutes and then reports success. With the limit, the timed wait gives up after 30 seconds, the process is stopped, the window comes back and the timeout message is shown. If the command ends after 10 seconds, the timed wait returns at that point, so a limit costs nothing in the normal case.

Stopping the command needs some care. Configured commands may well be scripts that start further programs, and killing only the script would leave the real work running. I stop the descendants first and the command afterwards, because once the parent is gone its children can no longer be found through it. The process handle calls for this came in with Java 9, and so did `ProcessBuilder.Redirect.DISCARD`, which the code already uses, so the required platform doesn't rise. I don't wait again after the forced stop, since that could bring back the very block the limit is meant to prevent. It also means I must not ask for the exit value in that case, so the check looks at whether the command finished before it reads the code.

The order of the later steps matters too. The frame should become visible again in every one of these outcomes, because a user left without a window could not read the message. So the failure check goes after the frame block and before the success message. Returning from there skips both the success message and the closing step at once, and there is no need to thread a flag through the closing condition.

There are a few edge values to settle. A limit of zero or a negative one would make the timed wait give up almost at once and kill nearly every command, which nobody wants, so I treat it as no limit. A value that isn't a number fails with `NumberFormatException` while the settings are read, as it does for `returnInClosingPosForSpec.`, and the same goes for an empty list of codes. I prefer that to quietly accepting everything when someone mistypes a code.

As for callers, there is a test that runs this action through `exec(7, 0)` and `exec(6, 0)` and expects `isOk()` both times. The failure path also returns ok, so even a strict exit code list on those specs would not turn that answer around. A caller of a closing spec does notice a difference once the new settings are in place, because a failed command now gives ok and a live event instead of the closing code. That is the point of the change.

Tests should pin down a command with a known non-zero code in three setups: no list, a list without the code and a list with it. On a closing spec they should check the event, the message and the returned code each time. Another should run a sleeping command with a limit of one second and confirm that the call returns soon after and that the process is gone. A limit of ten seconds with a short command that succeeds covers the remaining branch. The class comment and the comment beside the process start both speak of waiting until the command ends, so they have to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command configured for a spec number when action0 fires, after filling its
- * placeholders from the current item. Once the command ends, the first AWT frame is made visible
- * again and a success message is shown. When closeForSpec is set for the spec, the event is killed
- * and a configured code, or the spec itself, is returned. action1 always kills the event and
+ * placeholders from the current item. Once the command ends or its time limit passes, the first
+ * AWT frame is made visible again. A command that ran too long, or ended with an exit code that is
+ * not accepted for the spec, gets its own message and leaves the event alive. Otherwise a success
+ * message is shown and, when closeForSpec is set for the spec, the event is killed and a configured
+ * code, or the spec itself, is returned. action1 always kills the event and
  * returns the spec as its code. configure fills the per-spec maps from setting names that end in
  * the spec number.
  */
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +30,12 @@
 	private String successMessage = "COMANDO EJECUTADO CORRECTAMENTE";
 	private Map<Integer, Boolean> closePos = new HashMap<>();
 	private Map<Integer, Integer> returnInClosingPos = new HashMap<>();
+	private String failureMessage = "EL COMANDO TERMINO CON ERROR";
+	private String timeoutMessage = "COMANDO DETENIDO POR EXCESO DE TIEMPO";
+	// Seconds the command of a spec may run. A spec without an entry has no limit.
+	private Map<Integer, Integer> timeouts = new HashMap<>();
+	// Exit codes that count as success for a spec. A spec without an entry accepts any code.
+	private Map<Integer, Set<Integer>> exitCodes = new HashMap<>();
 
 
 	public ErrorCode action0(Event e, RunTime runtime, int spec) {
@@ -36,14 +47,21 @@
 		if (s != null) {
 			try {
 				// The placeholders take the current item's values. The command's output is
-				// discarded, so a full pipe cannot stop it; the calling thread waits until it ends.
+				// discarded, so a full pipe cannot stop it; the calling thread waits until it ends
+				// or the time limit of the spec passes.
 				Process cmd = new ProcessBuilder(parse(s).trim().split("\\s+")).redirectErrorStream(true)
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-				cmd.waitFor();
+				boolean finished = waitForEnd(cmd, spec);
 
 				if (windows!= null && windows.length > 0) {
 					Frame frame = windows[0];
 					frame.setVisible(true);
+				}
+				// A failed command never closes the event, so the user can try again. The exit code
+				// is only read when the command has ended by itself.
+				if (!finished || !isAccepted(spec, cmd.exitValue())) {
+					runtime.panel.clearLink(finished ? failureMessage : timeoutMessage, 1);
+					return ErrorCode.ok();
 				}
 				if (successMessage != null && successMessage.trim().length() > 0) {
 					runtime.panel.clearLink(successMessage, 2);
@@ -90,7 +108,52 @@
 		} else if (name.startsWith("returnInClosingPosForSpec.")) {
 			Integer key = new Integer(name.substring("returnInClosingPosForSpec.".length()));
 			returnInClosingPos.put(key, new Integer(elementValue));
+		} else if (name.startsWith("timeoutForSpec.")) {
+			Integer key = new Integer(name.substring("timeoutForSpec.".length()));
+			timeouts.put(key, new Integer(elementValue));
+		} else if (name.startsWith("exitCodesForSpec.")) {
+			Integer key = new Integer(name.substring("exitCodesForSpec.".length()));
+			exitCodes.put(key, parseExitCodes(elementValue));
+		} else if (name.equalsIgnoreCase("failureMessage")) {
+			this.failureMessage = elementValue;
+		} else if (name.equalsIgnoreCase("timeoutMessage")) {
+			this.timeoutMessage = elementValue;
 		}
+	}
+
+	/**
+	 * Waits for the command to end, at most for the time limit of the spec. A limit of zero or less
+	 * means no limit. Returns false if the command ran too long and was stopped.
+	 */
+	private boolean waitForEnd(Process cmd, int spec) throws InterruptedException {
+		Integer seconds = timeouts.get(spec);
+		if (seconds == null || seconds.intValue() <= 0) {
+			cmd.waitFor();
+			return true;
+		}
+		if (cmd.waitFor(seconds.longValue(), TimeUnit.SECONDS)) {
+			return true;
+		}
+		// The descendants go first: they cannot be found through the command once it is gone.
+		cmd.descendants().forEach(ProcessHandle::destroyForcibly);
+		cmd.destroyForcibly();
+		return false;
+	}
+
+	private boolean isAccepted(int spec, int exitCode) {
+		Set<Integer> accepted = exitCodes.get(spec);
+		return accepted == null || accepted.contains(exitCode);
+	}
+
+	/**
+	 * Reads a comma-separated list of exit codes, such as "0, 2".
+	 */
+	private Set<Integer> parseExitCodes(String value) {
+		Set<Integer> codes = new HashSet<>();
+		for (String code : value.trim().split("\\s*,\\s*")) {
+			codes.add(new Integer(code));
+		}
+		return codes;
 	}
 
 	/**
